When a variant's stream-info line has a missing or non-numeric bandwidth, its frame rate is dropped as well, even if the frame rate is perfectly readable. The two attributes have nothing to do with each other. A bad bandwidth should leave only the bandwidth unset, so that whoever uses the parsed variant still gets the frame rate the playlist states.

parseStreamInfo builds a StreamVariant from the attribute map, and it reads bandwidth and frame rate inside one try block. The bandwidth goes first through Integer.parseInt, and the catch at the end swallows any exception. So when parseInt throws, control jumps past the frame rate as well, and that attribute is never looked at. The resolution is set before the block, and codecs and name after it, so they survive. The frame rate is the only attribute lost because of another one's fault, and the comment above the block even describes this as how things work.

Take a line whose bandwidth is "abc" and whose frame rate is "29.97". Today parseInt throws NumberFormatException, setFrameRate is never called, and the variant keeps whatever frame rate a new StreamVariant starts with. With the two reads separated, the bandwidth is still left unset, but setFrameRate receives 29.97. The same happens with a bandwidth of "2500000000", which is numeric but above the int range, and with no bandwidth at all, since parseInt rejects null too. For "1280000" and "29.97" both setters are called in the same order and with the same values as now.

The smallest step would be to move the frame rate ahead of the bandwidth in the same block, but that only turns the dependency round: a bad frame rate would then cost the bandwidth. Each attribute needs its own failure boundary. I prefer two small private methods, one per attribute, to two try blocks inline, because parseStreamInfo then stays a flat list of attributes and each method can say what happens to a bad value. I keep catching Exception rather than narrowing to NumberFormatException. Float.parseFloat throws NullPointerException on null, and the present block tolerates that, so a narrower catch could let something escape that is absorbed today.

The containsKey check in front of the frame rate stays, with both of its lookups exactly as they are, so a line without a frame rate still makes no call to setFrameRate. I also leave bandwidth as an int: accepting larger values would be a separate decision that probably reaches into StreamVariant. The comment about the shared block becomes false, so it has to be rewritten to say that the two values are independent. No public signature changes. The result parser that calls parsePlaylist needs no change either; the one thing it may notice is a frame rate on variants that used to lack it.

A test can go straight through parseStreamInfo, which is public. It should pin down a non-numeric bandwidth with a valid frame rate, a missing bandwidth with a valid frame rate, and a valid bandwidth with a non-numeric frame rate, where the bandwidth must still be set as it is now. A line with both values valid guards the ordinary case. The getters on StreamVariant that such a test would read still have to be checked.

@@ -40,15 +40,11 @@
         StreamVariant playlistVariantParam = new StreamVariant();
         Map values = parseKeyValues(str);
         playlistVariantParam.setResolution((String) values.get(StringDecoder.decode(-1632568057138808L)));
-        // Bandwidth and frame rate share one try block. A missing or non-numeric bandwidth makes
-        // parseInt throw, which also skips the frame rate, while resolution, codecs and name are
-        // still set.
-        try {
-            playlistVariantParam.setBandwidth(Integer.parseInt((String) values.get(StringDecoder.decode(-1632598121909880L))));
-            if (values.containsKey(StringDecoder.decode(-1632641071582840L))) {
-                playlistVariantParam.setFrameRate(Float.parseFloat((String) values.get(StringDecoder.decode(-1632688316223096L))));
-            }
-        } catch (Exception e) {
+        // Bandwidth and frame rate are read independently, so a missing or non-numeric value
+        // leaves only its own field unset.
+        applyBandwidth(playlistVariantParam, (String) values.get(StringDecoder.decode(-1632598121909880L)));
+        if (values.containsKey(StringDecoder.decode(-1632641071582840L))) {
+            applyFrameRate(playlistVariantParam, (String) values.get(StringDecoder.decode(-1632688316223096L)));
         }
         playlistVariantParam.setCodecs((String) values.get(StringDecoder.decode(-1632735560863352L)));
         playlistVariantParam.setName((String) values.get(StringDecoder.decode(-1632782805503608L)));
@@ -116,4 +112,24 @@
             return null;
         }
     }
+
+    /**
+     * Leaves the variant's bandwidth untouched when the value is missing or not a valid int.
+     */
+    private static void applyBandwidth(StreamVariant variant, String value) {
+        try {
+            variant.setBandwidth(Integer.parseInt(value));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Leaves the variant's frame rate untouched when the value is missing or not a valid float.
+     */
+    private static void applyFrameRate(StreamVariant variant, String value) {
+        try {
+            variant.setFrameRate(Float.parseFloat(value));
+        } catch (Exception e) {
+        }
+    }
 }
